Some sensor kinds show blank spots in the app. A Nest Protect has no details text in either state, so its details screen shows no line saying whether smoke is sensed, although its notifications already use smoke wording. A keypad has no alarm dashboard icon and no alert details icon, so any screen that asks for the alert form of those icons gets an empty resource and shows nothing. Nest Protect should show the same smoke details texts as the smoke detector. Whenever a sensor has no alert-specific icon or text, the app should show the normal one rather than nothing.

Each Type constant is a row of resource ids. The argument comment on MAGNET_CONTACT says 0 is passed wherever a type has no resource for a slot. The alert-aware getters, getDashboardIconId, getDetailsTextId, getIcDetailsIconId, getLogEventIconId and getNotifySensorTextId, all have the same shape: if isAlert says the alert form is wanted, they return the alert field, otherwise the normal field. They never check whether the alert field is 0. So a type that has a normal resource but no alert one hands 0 to the UI the moment it enters the alert state.

KEYPAD is the clearest case. Its dashboardAlarmIconId and icDetailsAlertIconId are 0, while dashboardNormalIconId is R.drawable.dashboard_keypad and icDetailsNormalIconId is R.drawable.ic_keypad_details_normal. Today getDashboardIconId(true) returns 0 for a keypad, and getIcDetailsIconId(true) returns 0 too. An image view given resource 0 is most likely just cleared, so the keypad probably loses its icon exactly when it matters most. KEYPAD's comment even lists these slots as returning 0.

NEST_SMOKE has a different gap. Its detailsNormalTextId and detailsAlertTextId are both 0, and its comment says getDetailsTextId returns 0 in both states. Yet its notification texts are already R.string.notify_no_smoke_detected and R.string.notify_smoke_detected, and SMOKE_DETECTOR already uses R.string.device_details_no_smoke and R.string.device_details_smoke as its details texts. A Nest Protect is a smoke alarm, so those strings fit it directly. If a details screen passes 0 to a string lookup, that lookup probably throws instead of showing an empty label, which makes the missing text more than cosmetic. Filling the two NEST_SMOKE slots with the existing smoke strings fixes this, and no new resources are needed.

For the missing alert resources I put the fallback in the getters rather than in the data. A private static helper, pickResource, takes the result of isAlert, the alert id and the normal id. It returns the alert id only when the alert form is requested and that id is nonzero, and the normal id otherwise. All five alert-aware getters go through it. The table then stays an honest record of what each type has, and the "0 means none" convention in the argument comment stays true. The rule for showing something sensible lives in one place.

I also considered two other approaches. One is to substitute the normal id in the constructor whenever the alert argument is 0. That also works, but it makes the stored field disagree with the table row for that constant, which makes the table harder to read. The other is to give KEYPAD borrowed resources, such as ic_log_device_keypad_alarm in the dashboard alarm slot. That icon belongs to the log slots, and putting it on the dashboard would be a guess about artwork, not a fix. Falling back to the type's own normal icon is the least surprising result.

Here is how the examples come out. For KEYPAD, getDashboardIconId(true) is 0 today and becomes R.drawable.dashboard_keypad. getIcDetailsIconId(true) goes from 0 to R.drawable.ic_keypad_details_normal. For NEST_SMOKE, getDetailsTextId(true) goes from 0 to R.string.device_details_smoke, and getDetailsTextId() goes from 0 to R.string.device_details_no_smoke. For MAGNET_CONTACT nothing changes: getDashboardIconId(true) still returns R.drawable.dashboard_door_alarm because that slot is nonzero, and getDashboardIconId() still returns R.drawable.dashboard_door.

Some edge cases do not change. If both ids are 0, the helper still returns 0. So KEYPAD's getDetailsTextId and getNotifySensorTextId still return 0 in both states, because there is no keypad text to fall back to, and the new KEYPAD comment says so. Requests for the normal form never look at the alert id, so every normal result is exactly what it is now. isAlert itself does not change. No arguments, two arguments or a single false all still select the normal form, so its comment about getDashboardIconId() and getDashboardIconId(true, true) stays correct.

getLogEventIconId takes a single boolean and passes it into isAlert as a one-element array. I keep that and route the result through pickResource as well. Every constant that has a log icon also has a log alarm icon, so the change makes no visible difference there today. It only protects types added later. The same holds for the notification texts: every constant either has both or has neither.

Only two comments become false, and I rewrite both. The NEST_SMOKE comment now says its details texts are the smoke texts SMOKE_DETECTOR uses. The KEYPAD comment now splits its gaps: the two icons fall back to the normal keypad icons, while the details and notification texts still come out as 0. I also add short comments to the alert-aware getters so the fallback is visible where callers look.

Callers that compare the result of getType, or pass a boolean to these getters, keep compiling and keep their meaning. The only difference they can notice is a nonzero id where they used to get 0, in the keypad and Nest cases above. The stored typeName, the state number and the Parcel layout are untouched, so nothing saved or sent to the server moves. Enum ordinals stay as they are, which matters because fromInteger and getValue depend on them.

A test should pin down several things. KEYPAD's getDashboardIconId(true) should equal its getDashboardIconId(), and its getIcDetailsIconId(true) should equal its getIcDetailsIconId(). NEST_SMOKE's details texts should equal SMOKE_DETECTOR's in both states. MAGNET_CONTACT, and any other type with real alert resources, should still return the alarm id. A type with both slots 0, such as PROMONITORING's dashboard icons or BASE's details icons, should still return 0 for both forms, which confirms the fallback never invents a resource.

All of this is in the enum's data and its getters. DeviceFactory, the Gson-mapped fields and the copy constructor need no change.

@@ -447,8 +447,8 @@
                 new String[]{"SMOKE_DETECTOR"}),
 
         /**
-         * Has no pairing text or pairing image and has device type id 0. Its details texts are 0,
-         * so getDetailsTextId returns 0 in both states.
+         * Has no pairing text or pairing image and has device type id 0. Its details texts are the
+         * smoke texts SMOKE_DETECTOR uses, matching its smoke notification texts.
          */
         NEST_SMOKE(
                 R.string.sensor_nest_protect,
@@ -468,8 +468,8 @@
 
                 R.drawable.ic_nest_normal,
                 R.drawable.ic_nest_alert,
-                0,
-                0,
+                R.string.device_details_no_smoke,
+                R.string.device_details_smoke,
 
                 0,
                 0,
@@ -516,8 +516,10 @@
                 new String[]{"SIREN", "ACTIONCENTER"}),
 
         /**
-         * Has no dashboard alarm icon, alert details icon, details texts or notification texts, so
-         * those getters return 0 for this type.
+         * Has no dashboard alarm icon or alert details icon, so the alert forms of
+         * getDashboardIconId and getIcDetailsIconId fall back to the normal keypad icons. It has no
+         * details texts or notification texts, so getDetailsTextId and getNotifySensorTextId
+         * return 0 for this type in both states.
          */
         KEYPAD(
                 R.string.sensor_keypad,
@@ -773,16 +775,31 @@
             return isAlert.length == 1 && isAlert[0];
         }
 
+        /**
+         * Returns the alert resource when the alert form is asked for and this type has one, and
+         * the normal resource otherwise. A type without an alert-specific resource therefore keeps
+         * showing its normal one instead of resource id 0. When both are 0 the result is 0.
+         */
+        private static int pickResource(boolean alert, int alertId, int normalId) {
+            return alert && alertId != 0 ? alertId : normalId;
+        }
+
+        /**
+         * Falls back to the normal dashboard icon when the type has no alarm icon.
+         */
         public int getDashboardIconId(boolean... isAlert) {
-            return isAlert(isAlert) ? dashboardAlarmIconId : dashboardNormalIconId;
+            return pickResource(isAlert(isAlert), dashboardAlarmIconId, dashboardNormalIconId);
         }
 
         public int getDetailsInitTextId() {
             return detailsInitTextId;
         }
 
+        /**
+         * Falls back to the normal details text when the type has no alert text.
+         */
         public int getDetailsTextId(boolean... isAlert) {
-            return isAlert(isAlert) ? detailsAlertTextId : detailsNormalTextId;
+            return pickResource(isAlert(isAlert), detailsAlertTextId, detailsNormalTextId);
         }
 
         public int getDeviceIconId() {
@@ -793,8 +810,11 @@
             return deviceTypeId;
         }
 
+        /**
+         * Falls back to the normal details icon when the type has no alert icon.
+         */
         public int getIcDetailsIconId(boolean... isAlert) {
-            return isAlert(isAlert) ? icDetailsAlertIconId : icDetailsNormalIconId;
+            return pickResource(isAlert(isAlert), icDetailsAlertIconId, icDetailsNormalIconId);
         }
 
         public int getInitSensorIconId() {
@@ -822,8 +842,8 @@
 
         public int getLogEventIconId(boolean isAlarm) {
             // The single boolean becomes a one-element array, so isAlarm set to true selects the
-            // alarm icon.
-            return isAlert(isAlarm) ? logEventAlarmIconId : logEventIconId;
+            // alarm icon when the type has one, and the normal log icon otherwise.
+            return pickResource(isAlert(isAlarm), logEventAlarmIconId, logEventIconId);
         }
 
         public int getLookingForSensorIconId() {
@@ -835,7 +855,8 @@
         }
 
         public int getNotifySensorTextId(boolean... isAlert) {
-            return isAlert(isAlert) ? notifySensorAlertTextId : notifySensorNormalTextId;
+            // Falls back to the normal notification text when the type has no alert text.
+            return pickResource(isAlert(isAlert), notifySensorAlertTextId, notifySensorNormalTextId);
         }
 
         public int getNumberOfInitDialogs() {
